The client side of the shulkerplus config commands is tested less thoroughly than the server side. Nothing checks that a malformed client.json is reported on reload instead of thrown. Nothing checks that a client setting can be switched back off. Nothing checks that saving one side's setting leaves the other side's file alone. These cases should be covered so regressions in either file show up.

The server test is fairly complete. It sets worldDyeing, queries it, checks the permission gate at level 3 and a bad boolean, then reloads twice. The second reload uses a lone '{' and expects "Failed to reload configs." in feedback, so a malformed file is reported rather than thrown. The client test covers set, query, a good reload from "{}", an unknown value and pass-through chat. It never writes a malformed client.json before a client reload, and it only ever sets flatGuiRender to true. So two paths are unpinned: the failure path of the client reload, and the write that turns a client setting off.

Neither test checks which file a save touches. After "/shulkerplus server worldDyeing true" the test reads server.json for "true", but a save that also rewrote client.json would pass unnoticed. The freshly written client.json contains "\"flatGuiRender\": false", the same string the loading test already relies on. A cheap guard is to assert that this default text survives the server save.

For the client failure path, I want a separate test method rather than more steps in the existing client test. That test already chains three Host.output captures with exact expected strings, and a fresh Host.freshConfigs keeps the new case independent. The new method does three things:
- It sets flatGuiRender true, then false, then queries it, all inside one capture.
- The expected output is "Set flatGuiRender to true.\nSet flatGuiRender to false.\nSetting flatGuiRender is false.\n", which follows the reply texts the existing test already pins.
- It checks that client.json again contains "\"flatGuiRender\": false", then writes "{" and expects the client reload to print "Failed to reload configs.\n".

That last expectation assumes the client reload mirrors the server one. This is probably so, since both branches share the same "Reloaded configs successfully." text. Still, the first run of the new case has to confirm it.

Examples. Today, a client reload of "{" has no assertion at all. With the new case, a regression that lets JsonParseException escape from the client reload makes Host.output fail. A reload that prints nothing gives "" instead of "Failed to reload configs.\n" and the test fails. Today, a server save that also reset client.json would still pass. With the guard it fails, provided the rewritten client file no longer contains the default text.

Edge cases: the format check depends on the saved JSON keeping the `"key": value` spacing that the defaults use. The loading test already asserts that spacing for freshly written files, so a value saved through the command should look the same. I do not assert what flatGuiRender holds after the failed reload, because the reset-then-read order on failure is not something these tests establish. Existing assertions, feedback positions and reply strings stay as they are. The server-test guard is only an extra file read and sends no command, so subList(4, 6) still refers to the two reload replies.

@@ -60,6 +60,8 @@
         run(4, "/shulkerplus server worldDyeing yes");
         assertEquals(List.of("Set worldDyeing to true.", "Setting worldDyeing is true.", "Unknown or incomplete command at 'server'", "Expected true or false, found 'yes'"), this.feedback);
         assertTrue(Files.readString(Host.CONFIGS.resolve("server.json")).contains("true"));
+        // Saving a server setting writes only server.json; client.json keeps its default text.
+        assertTrue(Files.readString(Host.CONFIGS.resolve("client.json")).contains("\"flatGuiRender\": false"));
         Files.writeString(Host.CONFIGS.resolve("server.json"), "{\"worldDyeing\": false}");
         run(4, "/shulkerplus server reload");
         assertFalse(ModConfigs.SERVER.isWorldDyeing());
@@ -92,4 +94,22 @@
         }));
     }
 
+    @Test
+    void clientSettingsTurnOffAndMalformedClientFileIsReportedOnReload() throws Exception {
+        Host.freshConfigs();
+        Main host = new Main();
+        // Turning the setting on and back off saves false again, in the same form as the defaults.
+        assertEquals("Set flatGuiRender to true.\nSet flatGuiRender to false.\nSetting flatGuiRender is false.\n", Host.output(() -> {
+            host.act("/shulkerplus client flatGuiRender true");
+            host.act("/shulkerplus client flatGuiRender false");
+            host.act("/shulkerplus client flatGuiRender");
+        }));
+        assertTrue(Files.readString(Host.CONFIGS.resolve("client.json")).contains("\"flatGuiRender\": false"));
+        // Saving a client setting writes only client.json; server.json keeps its default text.
+        assertTrue(Files.readString(Host.CONFIGS.resolve("server.json")).contains("\"worldDyeing\": false"));
+        // As on the server, a malformed client file is reported as a printed line, not thrown.
+        Files.writeString(Host.CONFIGS.resolve("client.json"), "{");
+        assertEquals("Failed to reload configs.\n", Host.output(() -> host.act("/shulkerplus client reload")));
+    }
+
 }
